BannerLogger can only write its tag as one bare line to standard output. A caller who wants the tag to stand out as a real banner has to call it several times, gets no frame, and risks other threads' output landing between the lines. Sending it anywhere else means redirecting standard output for the whole program. We want a framed banner with a chosen number of rows, width and alignment, written in one piece to a stream the caller picks, and also available as text. Sizes that cannot hold the tag should be rejected. The existing numbered methods must behave exactly as before.

The class is called BannerLogger, but what it offers today is a set of forty-one static methods that each write the literal Nymgcn98931 through System.out.println. The header comment says so plainly: any of them can stand in for any other, and repeated calls simply repeat the line. That is a tag, not a banner. Nothing in it makes the text stand out from whatever else is on the console.

The obvious workaround is to call a numbered method several times. Three calls give three lines of Nymgcn98931, with no frame and no indentation. They are also three separate writes to the stream, so another thread that prints at the same moment can put its own line between the first and the second. For a single line that hardly matters, but for a block meant to be read as one thing it spoils the result.

The second limit is the destination. The comment on printTag10 states that output goes to whatever System.out holds at call time, and that System.setOut redirects the method and its neighbours. So the only way to send the tag to another stream is to swap standard output for the entire process, which also moves every unrelated line printed in the meantime. I want the destination to be an argument of the call.

I considered giving meaning to the args array that the numbered methods accept, since a width or a row count could travel in it. That is the wrong place. The documentation promises that null, an empty array or any other array prints the same line, and a caller may well be passing a real argument array along without thinking about it. Reading it would turn harmless calls into surprising ones, so I leave those signatures and bodies alone.

Instead I add two public methods. formatBanner takes the number of rows, the total width and an alignment and returns the finished text. printBanner takes a PrintStream in front of the same three values and writes that text. Splitting them keeps layout apart from output: someone who wants the block in a file header or a message takes the string, and a test can compare strings without capturing a stream.

printBanner hands the whole block to the stream in a single print call. A PrintStream handles one such call under its own lock, so other threads using the same stream cannot slip a line into the middle of the frame. Calling println once per row would be simpler to read but would bring back exactly the interleaving I want to avoid. Flushing stays with the stream's own setting, as is the case with println.

The width is the total width of the frame, edges included, because that is what a caller can compare with a console width. Four columns go to the frame on each tag row: an edge and a space on both sides. The tag itself has 11 characters, so the smallest usable width is 15. I derive that from the tag's length instead of writing the number, so that a different tag would move the limit with it, and I make it public so that a caller can ask for the tightest box.

Take formatBanner(2, 20, Align.CENTER). The space for the tag is 16 columns, the tag fills 11, and 5 are left over. Half of that, rounded down, is 2, so two columns go before the tag and three after it. With the frame's own spaces, each tag row is a bar, three spaces, Nymgcn98931, four spaces and a bar, which is 20 characters. The rules above and below are a plus, eighteen dashes and a plus. The result is four lines of equal length. Today the closest thing is two numbered calls, giving two bare lines of 11 characters.

At the lower bound, formatBanner(1, 15, Align.LEFT) has no spare columns, so the row is a bar, a space, the tag, a space and a bar, and all three alignments give the same text. A width of 14 would leave a negative number of spare columns. Without a check that would surface as a NegativeArraySizeException deep in a helper, whatever the alignment, so I reject it up front with an IllegalArgumentException that names both the minimum and the value passed.

Rows get the same treatment. Zero rows would produce two rules with nothing between them, which is a box that fails to show the tag, and a negative count would silently do the same because the loop never runs. Neither is a banner, so anything below 1 is refused. In printBanner the text is built before the stream is touched, so a rejected size leaves no half-written output behind.

Alignment is a small nested enum with LEFT, CENTER and RIGHT. A boolean could not express three cases, and a raw offset would push the arithmetic onto the caller. When the spare columns are odd, the extra one goes to the right of a centred tag; I write that down in the comment because it is the kind of detail that otherwise changes by accident. A null alignment fails with a NullPointerException in the switch, which seems adequate for a plain programming mistake.

Every line of the block, including the last rule, ends in the platform line separator, matching what println appends. That way whatever is printed next starts on a fresh line, and the block can follow a numbered call without any special handling. I build runs of spaces and dashes with a character array and Arrays.fill, not a newer String method, since I do not know which Java level the project builds against.

The tag text now also lives in a constant that the banner code uses. I do not route the forty-one numbered methods through it: their output is right as it is, and touching every body would bury the new behaviour in mechanical changes. The price is one more copy of the literal, so the constant's comment says the two have to stay the same. Several comments also stop being true and need mending: the header's claim that the class only prints single lines, the statement that it has no fields, the remark on System.setOut, and the note on printTag41 about what comes below it.

Tests should pin the exact text of the centred example above, the tightest box at width 15, and the odd spare column for CENTER against LEFT and RIGHT. They should check that width 14 and zero rows throw, and that printBanner into a PrintStream over a byte buffer writes the same characters as formatBanner returns while System.out receives nothing. One more case should capture the output of a numbered method and confirm that a banner row contains that same text, which guards the duplicated literal.

@@ -1,16 +1,35 @@
 /*
- * Prints one fixed line to standard output per call. Its forty-one static methods share no state
- * and need no call order. Each one writes the same string literal through System.out.println, so
- * any of them can stand in for any other, and repeated calls simply repeat the line.
+ * Prints one fixed line to standard output, or a framed block of that line to a chosen stream. The
+ * forty-one numbered static methods share no state and need no call order. Each one writes the same
+ * string literal through System.out.println, so any of them can stand in for any other, and
+ * repeated calls simply repeat the line. The banner methods put the same text in a box and write
+ * the box in one piece.
  */
 package cn.talrolor.make.demo4;
 
+import java.io.PrintStream;
+import java.util.Arrays;
+
 /**
- * Holds only static methods and no fields, so no instance is needed and nothing is kept between
+ * Holds only static methods and constants, so no instance is needed and nothing is kept between
  * calls.
  */
 public class BannerLogger {
 
+	/** Where the tag sits in a banner row that is wider than it needs to be. */
+	public enum Align {
+		LEFT, CENTER, RIGHT
+	}
+
+	/** Text of every banner row. It has to stay the same as the literal in the numbered methods. */
+	private static final String TAG = "Nymgcn98931";
+
+	/** Columns the frame takes from a row: an edge and a space on each side. */
+	private static final int FRAME_WIDTH = 4;
+
+	/** Smallest total width, frame included, that still holds the whole tag. */
+	public static final int MIN_BANNER_WIDTH = TAG.length() + FRAME_WIDTH;
+
 	/**
 	 * The args array is never read, so null, an empty array or any other array prints the same
 	 * line. It has the parameter shape of an entry point, but the JVM does not start here because
@@ -56,7 +75,8 @@
 	
 	/**
 	 * Output goes to whatever stream System.out holds at call time, so an earlier System.setOut
-	 * call redirects this method and every one beside it.
+	 * call redirects this method and every other numbered one. printBanner is not affected, because
+	 * it writes to the stream it is given.
 	 */
 	public static void printTag10(String[] args){
 		System.out.println("Nymgcn98931");
@@ -183,10 +203,77 @@
 	}
 	
 	/**
-	 * Last of the forty-one methods; a method added below matches the others only if it prints the
-	 * same literal.
+	 * Last of the forty-one numbered methods; another one matches them only if it prints the same
+	 * literal. The banner methods below take that text from TAG.
 	 */
 	public static void printTag41(String[] args){
 		System.out.println("Nymgcn98931");
 	}
+	
+	/**
+	 * Writes the block built by formatBanner to the given stream. The sizes are checked before
+	 * anything is written, so a rejected call leaves the stream untouched. Flushing is left to the
+	 * stream's own setting.
+	 */
+	public static void printBanner(PrintStream out, int rows, int width, Align align){
+		String block = formatBanner(rows, width, align);
+		// A single print call keeps lines of other threads from landing inside the frame.
+		out.print(block);
+	}
+	
+	/**
+	 * Builds a box with the tag repeated on the given number of rows. The width counts the whole
+	 * box, edges included. Every line, the last one too, ends in the platform line separator.
+	 *
+	 * @throws IllegalArgumentException if rows is below 1 or width is below MIN_BANNER_WIDTH
+	 */
+	public static String formatBanner(int rows, int width, Align align){
+		if(rows < 1){
+			throw new IllegalArgumentException("rows must be at least 1: " + rows);
+		}
+		if(width < MIN_BANNER_WIDTH){
+			throw new IllegalArgumentException(
+					"width must be at least " + MIN_BANNER_WIDTH + ": " + width);
+		}
+		String rule = frameLine('+', fill('-', width - 2));
+		String row = frameLine('|', " " + alignTag(width - FRAME_WIDTH, align) + " ");
+		StringBuilder block = new StringBuilder();
+		block.append(rule);
+		for(int i = 0; i < rows; i++){
+			block.append(row);
+		}
+		block.append(rule);
+		return block.toString();
+	}
+	
+	/**
+	 * Pads the tag with spaces to the given number of columns. If the spare columns cannot be
+	 * split evenly, a centred tag gets the extra one on its right.
+	 */
+	private static String alignTag(int columns, Align align){
+		int spare = columns - TAG.length();
+		int before;
+		switch(align){
+			case LEFT:
+				before = 0;
+				break;
+			case RIGHT:
+				before = spare;
+				break;
+			default:
+				before = spare / 2;
+				break;
+		}
+		return fill(' ', before) + TAG + fill(' ', spare - before);
+	}
+	
+	private static String frameLine(char edge, String inner){
+		return edge + inner + edge + System.lineSeparator();
+	}
+	
+	private static String fill(char c, int count){
+		char[] run = new char[count];
+		Arrays.fill(run, c);
+		return new String(run);
+	}
 }
